The video detail screen assumes every loaded album has at least one resource. When the server returns an album whose resource list is empty or missing, the screen breaks as soon as the response arrives, and later also on playback completion, sharing, the purchase button or a screen-mode change. The code already has a "no first resource" path: the share button hidden, the player in its unavailable state and the link button hidden. An album without resources should take that path everywhere instead of failing. Albums that do have resources must behave exactly as they do now.

Every step after loading on this screen works on the first resource of the album. The share listener, shareVideo, bindH5Config, onMediaCompleted, onAlbumLoaded, updatePlayer and goToPurchase all get it with album.getResources().get(0). Several of them then check whether the result is null, as if a missing first resource were a normal case to handle. For a List, though, get(0) never returns null for "nothing there". An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException before get is reached. The null checks that follow are therefore unreachable in the case they seem meant for.

The worst spot is onAlbumLoaded. It reads this.album.getResources().get(0) right after placing the introduction view. For an album with an empty resource list, that line throws inside the subscriber's onSuccess. Depending on how ActionSubscriber treats an exception from onSuccess, the activity either crashes or is left half-built. In the half-built case the introduction is shown, but the share button, player, finish counts and link button never get set up. The lines right after it show the intended outcome. A null mediaItem makes the share button INVISIBLE, updatePlayer puts the player into state 8 when mediaItem is null, and bindH5Config hides the link container. None of that is reached.

The other places fail in the same way later on. bindH5Config runs again on every switch back to screen mode 0. Its get(0) sits outside the try block, so the catch that hides the container cannot catch it. onMediaCompleted calls get(0) twice once the album is a library album. goToPurchase navigates and then calls get(0) for the log event, so it would throw after starting the next screen. shareVideo checks only that album is not null. The share listener checks that getResources() is not null but not that it is non-empty. Its comment says it logs against the first resource, yet for an empty list it throws while building the data map.

Take an album whose resources are an empty list. Today onAlbumLoaded throws IndexOutOfBoundsException at its get(0), and none of the setup after it runs. With the fix, mediaItem is null, the share button is INVISIBLE, updatePlayer sets state 8, parseFinishCounts reads the meta as before, and bindH5Config hides the config container. Next, take an album whose first resource is a paid item with a sharing URL. Today and after the fix, mediaItem is that item, the share button is VISIBLE and the player gets the real URL. Nothing changes for it.

I want a single definition of "the first resource". It is null when there is no album, when the album has no resource list, or when the list is empty, and otherwise it is element zero. A small private method on the activity gives that. Each place then keeps only its own check for a null item. I prefer this to writing the three-part condition into each of seven methods. The repeated inline checks are exactly how the code drifted into its current state: one place checks the list for null, another checks only the album, and none checks for emptiness.

The helper covers the album null check too, so the separate album == null guards in shareVideo, bindH5Config, onMediaCompleted and updatePlayer can go. A null item implies either no album or no usable resource, and each method already treats those alike. In bindH5Config the missing-album and missing-item branches both called hideConfigContainer and returned. In updatePlayer both set state 8 and returned. In shareVideo both returned silently. Merging them keeps each method's result for the null-album case the same as today.

goToPurchase needs more care. Its comment says navigation and shouldSetResult happen even without a first resource, and only the log event is skipped. So its own album == null check must stay first, before navigation. Only the lookup after navigation switches to the helper. A signed-in user with a loaded album that has no resources then still reaches the purchase screen, and the click is not logged. That is what the comment already promises.

onMediaCompleted currently checks the album, then the library module type, then the resource. I will look up the item first and check the module type second. For album == null it still returns before touching anything, and album is known to be non-null after the item check. The order does not matter otherwise, because both checks just return. The completion report, the finish-count gate and the dialog stay as they are for library albums that have a first resource.

In the share listener I read the item once at the top and use it for video_id and video_nm. That replaces two separate get(0) calls made after the type mapping. album.getName() is still safe there because a non-null item implies a non-null album. The listener is an anonymous class inside the activity, so it can call the private helper directly.

In onAlbumLoaded, the comment about reading the field set by loadAlbum is still true. I extend it to say that an album without resources yields null. I leave the introduction view choice alone. AlbumDefaultIntroduceView and AlbumTheatreIntroduceView probably read the album in their own way, and whether they cope with an empty resource list still has to be checked separately. That belongs to those classes, not to this activity's own reads.

I also update the comments the change would otherwise make wrong. updatePlayer's comment about state 8 names only the no-album case, so it should also name the no-first-resource case. shareVideo's comment says items without a sharing URL cannot be shared, and it should also cover an album without resources. The bindH5Config javadoc, "any missing piece or exception hides it", stays accurate as written.

Callers are not affected. StudyPlanVideoItemDetailActivity extends this class, and the helper is private, so no overridable signature changes. updatePlayer, goToPurchase, onAlbumLoaded and loadAlbum keep their signatures. The list activity still navigates here with the same extras, and the request in loadAlbum is unchanged. Nothing in the logged event names or data keys changes. Counters, dialog text and share model creation are untouched.

The media test already follows into this activity, so a test there should feed an album whose resources are an empty list. It should assert that loading completes, the share button is INVISIBLE, the player is in state 8 and the config container is INVISIBLE. It should then assert that a screen-mode change back to 0, a playback completion on a library album, a tap on subscribe and a share completion all return without throwing. A second case with a resources list of null should give the same results. A third case with one paid resource should confirm the share button is VISIBLE and the purchase mask is GONE, as before.

@@ -88,10 +88,23 @@
      */
     private int distinctFinishCount = 0;
 
+    /**
+     * Returns the first resource of the loaded album, or null when there is no album, the album
+     * has no resource list or the list is empty. Every step that works on the album's video reads
+     * it through here so an album without resources takes the same path as a missing one.
+     */
+    private MediaItem firstResource() {
+        if (album == null || album.getResources() == null || album.getResources().isEmpty()) {
+            return null;
+        }
+        return album.getResources().get(0);
+    }
+
     private SimpleShareEngineListener shareListener = new SimpleShareEngineListener() {
         @Override
         public void onComplete(Platform platform, BaseShareResp shareResp) {
-            if (album == null || album.getResources() == null) {
+            MediaItem mediaItem = firstResource();
+            if (mediaItem == null) {
                 return;
             }
             // Names other than the three below are logged with an empty source.
@@ -107,8 +120,8 @@
             LogDataMap dataMap = new LogDataMap();
             dataMap.put("source", shareType);
             // The share is logged against the album's first resource.
-            dataMap.put("video_id", album.getResources().get(0).getId());
-            dataMap.put("video_nm", album.getResources().get(0).getName());
+            dataMap.put("video_id", mediaItem.getId());
+            dataMap.put("video_nm", mediaItem.getName());
             dataMap.put("album_name", album.getName());
             LogCollector.event("share", getPageName() + ".share_success", dataMap);
         }
@@ -143,11 +156,9 @@
      * confirmed; this picks the logged event name.
      */
     private void shareVideo(boolean clickShareButton) {
-        if (album == null) {
-            return;
-        }
-        MediaItem mediaItem = album.getResources().get(0);
-        // Items without a sharing URL cannot be shared, so nothing is shown or logged.
+        MediaItem mediaItem = firstResource();
+        // Items without a sharing URL, like albums without resources, cannot be shared, so nothing
+        // is shown or logged.
         if (mediaItem == null || TextUtils.isEmpty(mediaItem.getSharingUrl())) {
             return;
         }
@@ -230,17 +241,13 @@
      * missing piece or exception hides it.
      */
     private void bindH5Config() {
-        if (album == null) {
+        MediaItem mediaItem = firstResource();
+        if (mediaItem == null) {
             hideConfigContainer();
             return;
         }
-        if (album.getResources().get(0) == null) {
-            hideConfigContainer();
-            return;
-        }
-        MediaItem mediaItem = album.getResources().get(0);
         try {
-            if(mediaItem == null || !mediaItem.isH5ConfigEnabled() || mediaItem.getExtra() == null ) {
+            if(!mediaItem.isH5ConfigEnabled() || mediaItem.getExtra() == null ) {
                 hideConfigContainer();
                 return;
             }
@@ -279,16 +286,13 @@
         // The base class handles completion first; the rest applies only to "library" albums whose
         // first resource exists.
         super.onMediaCompleted(player);
-        if (album == null) {
+        MediaItem mediaItem = firstResource();
+        if (mediaItem == null) {
             return;
         }
         if (!"library".equals(album.getModuleType())) {
             return;
         }
-        if (album.getResources().get(0) == null) {
-            return;
-        }
-        MediaItem mediaItem = album.getResources().get(0);
         // The completion is reported in the background and its result discarded, on every
         // completion, not only the first.
         PlayCountHelper.getInstance().increasePlayFinishCount(mediaItem.getId(), album.getCode())
@@ -381,8 +385,8 @@
         introduceContainer.addView(introduceView);
 
         // Reads the field set by loadAlbum just before this call, the same album as the local
-        // variable.
-        MediaItem mediaItem = this.album.getResources().get(0);
+        // variable; an album without resources gives null here.
+        MediaItem mediaItem = firstResource();
 
         // The share button shows only when the first resource has a sharing URL.
         shareButton.setVisibility((mediaItem == null) || TextUtils.isEmpty(mediaItem.getSharingUrl()) ? View.INVISIBLE : View.VISIBLE);
@@ -406,13 +410,10 @@
      * purchase mask.
      */
     protected void updatePlayer() {
-        if(album == null) {
-            // With no album, as after a failed load, the player is put into state 8.
-            mediaPlayer.setState(8);
-            return;
-        }
-        MediaItem mediaItem = album.getResources().get(0);
+        MediaItem mediaItem = firstResource();
         if(mediaItem == null) {
+            // With no album, as after a failed load, or no first resource, the player is put into
+            // state 8.
             mediaPlayer.setState(8);
             return;
         }
@@ -464,10 +465,10 @@
 
         // Navigation and shouldSetResult happen even without a first resource; only the log event
         // is skipped.
-        if (album.getResources().get(0) == null) {
-            return;
-        }
-        MediaItem resource = album.getResources().get(0);
+        MediaItem resource = firstResource();
+        if (resource == null) {
+            return;
+        }
 
         LogDataMap dataMap = new LogDataMap();
         dataMap.put("video_id", resource.getId());
